The SSL library interface is cluttered in ways that make it harder to read than its six methods deserve. Its real description sits in a loose comment above the package line, and the doc comment on the type says almost nothing. Every declaration repeats modifiers that an interface already implies. The unchecked NullPointerException is repeated in throws clauses and doc tags across four methods, and parameters are marked final in some places but not others. Please simplify the declarations and give the type one place where its shared contract is stated. Callers and implementations must see no difference.

The interface carries two descriptions of itself. A plain block comment above the package statement explains what the type is for: which services it offers, how DSMFTrustManager leans on getTrustManager and addCertificate, and how failures are reported. The actual doc comment on the type is one line, "This interface defines all the SSL functionality in the DSMF". The informative text is the one that documentation tools ignore, and the one they pick up says almost nothing. I want one description, placed where it is attached to the type.

The declarations are also noisier than they need to be. Every method and the constant is marked public, and the constant is also static final. Inside an interface all of these are implied. createSocketFactory, containsCertificate, addCertificate and removeCertificate mark their parameters final, which has no effect on an abstract method. getCertificates does not do this, so the file is not even consistent with itself. Those same four methods list NullPointerException in their throws clause. It is unchecked, so listing it tells the compiler nothing.

The null contract is repeated four times in the doc tags as well, with slightly different wording: "if the trust manager is null", "if the cert is null", and "if the certificate is null" twice. The detached header comment already states the rule once in general terms: null arguments are reported as NullPointerException. I would rather say that once in the type's doc, in a form that covers every method taking a certificate or trust manager, than keep four near-copies that have to be kept in step. The SSLException tags stay on each method that has one. Their reasons differ for most methods, though addCertificate and removeCertificate share one, and SSLException is checked, so it remains in every throws clause.

I am choosing to fold the header text into the type's doc comment rather than delete either piece. The header has the useful content, and the doc comment has the right position. Merging them keeps the explanation of why addCertificate matters: a certificate it persists can carry over to later runs that read the same keystore file. I split the text into paragraphs and turn the two method mentions into links, so they stay correct if the signatures are ever touched. The one-line summary about "the DSMF" fits into the opening sentence. I keep DSMFTrustManager as plain text rather than a link so the doc does not pull another class into this one's surface.

What must not change is everything a caller or implementer depends on. Removing public from the method declarations leaves them implicitly public, so SSLLibrary's public overrides remain valid. Removing static final from DEFAULT_HTTPS_PORT leaves it a compile-time constant. ISSLLibrary.DEFAULT_HTTPS_PORT still resolves to 443 wherever it is passed to SSLLibraryFactory.createSSLLibrary, as the tests do. Dropping final from interface parameters imposes nothing on implementations; SSLLibrary can keep its own final parameters.

Dropping NullPointerException from the interface's throws clauses is also safe in both directions. An overriding method may declare any unchecked exception, so SSLLibrary's existing "throws SSLException, NullPointerException" still compiles. Callers never had to catch NullPointerException, so no catch block becomes unreachable.

Two examples. Suppose a caller passes null to addCertificate with saveToDisk set to true. Today the contract in the method's tag says NullPointerException is thrown. After the change the type-level paragraph says the same, and the behaviour comes from SSLLibrary either way, so nothing moves. Suppose a caller calls getCertificates(true). Today the declaration is SSLException-only with a non-final boolean, and afterwards it reads the same apart from the dropped public, still returning List<SSLCertificate>. The test that expects one entry after reopening the keystore is untouched.

Beyond the interface itself, nothing else needs to follow. The header comment disappears, so the file now begins with the package statement. No comment in the file becomes false: the per-method doc still describes parameters, return values and the checked exception, and the null rule now lives in one place. No stored format, port or keystore behaviour is involved.

A test cannot tell doc wording apart. What it can pin down is that the contract survived, and the existing library test largely does this already by compiling against the interface. If anything is added, it would be a check that addCertificate, removeCertificate and containsCertificate each throw NullPointerException for a null certificate, and that createSocketFactory does the same for a null trust manager. That makes the single stated rule something the build enforces, and it no longer rests only on four tags that used to say it.

@@ -1,12 +1,3 @@
-/*
- * Describes the keystore-backed SSL services: building socket factories around a chosen trust
- * manager, exposing the keystore's own X509TrustManager, and listing, checking, adding and
- * removing certificates. DSMFTrustManager depends on two of these calls. It uses getTrustManager
- * for its first trust check, and addCertificate to store certificates the user confirms. Because
- * addCertificate can persist a certificate, an answer given once can carry over to later runs that
- * read the same keystore file. Implementations report keystore and parsing trouble as SSLException
- * and null arguments as NullPointerException.
- */
 package com.obmenix.isxc.ssl;
 
 import java.util.List;
@@ -17,36 +8,44 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * This interface defines all the SSL functionality in the DSMF
+ * Describes the keystore-backed SSL services of the DSMF: building socket factories around a
+ * chosen trust manager, exposing the keystore's own X509TrustManager, and listing, checking,
+ * adding and removing certificates.
+ * <p>
+ * DSMFTrustManager depends on two of these calls. It uses {@link #getTrustManager()} for its
+ * first trust check, and {@link #addCertificate(SSLCertificate, boolean)} to store certificates
+ * the user confirms. Because addCertificate can persist a certificate, an answer given once can
+ * carry over to later runs that read the same keystore file.
+ * <p>
+ * Implementations report keystore and parsing trouble as SSLException. Every method that takes a
+ * certificate or a trust manager throws NullPointerException when that argument is null.
  */
 public interface ISSLLibrary {
 
 	/**
 	 * Standard TCP port for HTTPS.
 	 */
-	public static final int DEFAULT_HTTPS_PORT = 443;
+	int DEFAULT_HTTPS_PORT = 443;
 
 	/**
 	 * Creates an SSLSocketFactory that uses the given trust manager
 	 * @param trustManager the trust manager to use for this socket factory
 	 * @return an SSLSocketFactory that uses the given trust manager
 	 * @throws SSLException if the SSL context can't be created
-	 * @throws NullPointerException if the trust manager is null
 	 */
-	public SSLSocketFactory createSocketFactory(final TrustManager trustManager) throws SSLException, NullPointerException;
+	SSLSocketFactory createSocketFactory(TrustManager trustManager) throws SSLException;
 
 	/**
 	 * @return the X509TrustManager used by the underlying keystore
 	 */
-	public X509TrustManager getTrustManager();
+	X509TrustManager getTrustManager();
 
 	/**
 	 * @param cert the certificate to check
 	 * @return true if the keystore contains the certificate
 	 * @throws SSLException if the cert can't be parsed or is invalid
-	 * @throws NullPointerException if the cert is null
 	 */
-	public boolean containsCertificate(final SSLCertificate cert) throws SSLException, NullPointerException;
+	boolean containsCertificate(SSLCertificate cert) throws SSLException;
 
 	/**
 	 * Returns a list of certificates contained in the keystore
@@ -54,24 +53,22 @@
 	 * @return a list of certificates
 	 * @throws SSLException if the certificates can't be parsed
 	 */
-	public List<SSLCertificate> getCertificates(boolean localOnly) throws SSLException;
+	List<SSLCertificate> getCertificates(boolean localOnly) throws SSLException;
 
 	/**
 	 * Adds a certificate to the key store
 	 * @param cert the certificate to add
 	 * @param saveToDisk whether to write the certificate to disk
 	 * @throws SSLException if the key store can't be read, written or updated
-	 * @throws NullPointerException if the certificate is null
 	 */
-	public void addCertificate(final SSLCertificate cert, final boolean saveToDisk) throws SSLException, NullPointerException;
+	void addCertificate(SSLCertificate cert, boolean saveToDisk) throws SSLException;
 
 	/**
 	 * Removes a certificate from the key store
 	 * @param cert the certificate to remove
 	 * @return true if the certificate was removed, false otherwise
 	 * @throws SSLException if the key store can't be read, written or updated
-	 * @throws NullPointerException if the certificate is null
 	 */
-	public boolean removeCertificate(final SSLCertificate cert) throws SSLException, NullPointerException;
+	boolean removeCertificate(SSLCertificate cert) throws SSLException;
 
 }
